A logging run sends all immediate events in one request and all batched events in another, however many are pending. If either request throws, the run forgets what was already delivered: the pending table is not trimmed, and the handler recreates it as if storage were broken. Delivered events may then be sent twice, and undelivered ones may be put at risk.

Send at most 100 events per request, immediate ones first. When a request fails, stop, take only the delivered events out of the table, keep every other one whatever their number, and do not recreate the table. Runs without a failure should leave the same events pending as today.

The run builds two id lists, immediateEvents and batchedEvents, and turns each non-empty one into a single SubmitRequest passed to submitBlocking. Nothing limits how many ids go into that request. A device that has collected events for a long while sends them all in one call, and that call succeeds or fails as a whole.

The larger problem is where the bookkeeping sits. The pending events are re-read and filtered only after both requests have returned. If the batched call throws, control jumps straight to the outer catch, so the immediate events that have just been delivered are never taken out of the pending list. The only record of their delivery is a local boolean that goes away with the method.

That outer catch makes things worse, because it treats every exception alike: it builds a UnifiedLoggingTable and calls createTable on the writable database. This is a sensible reaction to a broken table but the wrong one to a dropped connection. Whether createTable discards existing rows I still have to check, but a network error should not depend on the answer.

Take 30 immediate and 250 batched events, with a connection that dies late in the run. Today there is one request with 30 ids and one with 250. The second throws, no filtering takes place, and createTable runs. If the rows survive that, the next run sends all 280 again, including the 30 that had already arrived.

With the new behaviour the same input gives requests of 30, 100, 100 and 50 ids. If the last one throws, 230 ids are known to be delivered. The table is re-read, those 230 are dropped, and the 50 remaining events are saved back for the next run. Nothing delivered is repeated, and createTable is not called.

I put the sending into one private method that takes the ids, whether they are immediate, and a set that collects delivered ids. The two kinds differ only in how the request is built: immediate ones carry the client id and secret and are marked urgent, batched ones carry just the ids, and both get the access token. One loop with one branch keeps that difference and avoids writing the slicing and failure handling twice.

The method adds ids to the set only after submitBlocking returns, and it returns false on the first exception. I join the two calls with a short-circuit and, so a failed immediate request still prevents the batched ones, as the jump to the catch does now. Carrying on after a failure would mostly mean waiting on further calls over the same bad connection.

I considered trimming the table after every request, which would also protect progress if the process were killed halfway. But trimming here means reading everything, clearing the table and saving the rest, and an event logged between the read and the clear is probably lost. Doing that once per request would multiply that gap. A single rewrite at the end keeps it to one per run, as now, and an exception no longer skips it.

The 1000 limit needs care. Today the table is cleared and refilled only if 1000 or fewer events remain, and that check is never reached after an exception. Now a failed run can reach it. Suppose 1200 batched events are pending and the second request fails: 100 are delivered and 1100 remain. Applying the limit as it stands would throw away all 1100 because of one bad request, so the limit applies only when the run completed.

If the very first request fails, the set is empty and there is nothing to take out of the table. I return at that point rather than clear the table and write the same rows back, which would be a needless risk for no gain. The return is inside the outer try, so the finally block that releases the wake lock still runs.

When no request fails, the outcome stays the same. An empty list makes the loop run zero times and count as successful, so a run with only one kind of event behaves as before. Events without an id never enter the set, so they stay in the refilled table, and the limit of 1000 still applies at the end. Filtering also gets cheaper, since a hash set lookup replaces a scan of a list for every event.

The inner catch wraps only submitBlocking. Errors from reading or writing the table, or from building a request, still reach the outer catch and still lead to createTable. I do not report the request failure to Crashlytics, because today an exception from a request is not reported either, and being offline is ordinary for a phone. The comment in the outer catch has to say that request failures no longer end up there.

Two things remain to be checked outside this code. The return value of submitBlocking is ignored today and stays ignored, so a failure that it signals without throwing would still count as delivered. And a big backlog now means several calls in a row, 10 for 1000 batched events, so the run may take longer while the wake lock is held. I pick 100 as a moderate size: small enough that a failure repeats little, large enough that a normal run is still one request per kind. UnifiedLoggingSubmitReceiver only names the service class in an Intent, so nothing changes for it.

Tests should pin the boundaries with a fake executor: 100 ids give one request, 101 give two, and no ids give none. A failure in the third batched request should leave exactly the undelivered events in the table, and a failure in the first should leave the table unwritten. A failed run with more than 1000 events left must keep them all, while a complete run with 1001 left still discards them. In none of the request failures should createTable be called.

@@ -1,7 +1,8 @@
 /*
  * Submits locally stored logging events to the server. onHandleIntent splits pending events into
- * immediate and batched id lists and sends each non-empty list as a blocking request. It then
- * rewrites the pending table with whatever was not sent. The wake lock taken by
+ * immediate and batched id lists and sends each list in blocking requests of limited size, up to
+ * the first one that fails. It then rewrites the pending table with whatever was not sent, or
+ * leaves it alone if the first request failed. The wake lock taken by
  * UnifiedLoggingSubmitReceiver is released at the end of each run.
  */
 package com.ixtaren.common.service;
@@ -20,10 +21,15 @@
 import com.ixtaren.util.ClientCredentials;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnifiedLoggingSubmitService extends IntentService {
     public static final String TAG = UnifiedLoggingSubmitService.class.getSimpleName();
+
+    // A failed request costs at most this many events a second transmission.
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     public UnifiedLoggingSubmitService() {
       super(TAG);
@@ -34,6 +40,37 @@
         if ( !TextUtils.isEmpty(message)) {
         	
         }
+      }
+
+      /**
+       * Submits the ids in requests of at most MAX_EVENTS_PER_REQUEST and adds the ids of each
+       * request that went through to submittedEvents. Returns false at the first failed request.
+       */
+      private boolean submitInChunks(List<String> ids, boolean immediate, Set<String> submittedEvents) {
+        for (int start = 0; start < ids.size(); start += MAX_EVENTS_PER_REQUEST) {
+          final int end = Math.min(start + MAX_EVENTS_PER_REQUEST, ids.size());
+          final List<String> chunk = new ArrayList<String>(ids.subList(start, end));
+
+          // Immediate events are sent with the client id and secret and marked urgent;
+          // a batched request carries only the ids and the access token.
+          final UnifiedLoggingApi.SubmitRequest request;
+          if (immediate) {
+            request = new UnifiedLoggingApi.SubmitRequest(chunk, ClientCredentials.getClientId(this), ClientCredentials.getClientSecret(this));
+            request.setUrgent(true);
+          } else {
+            request = new UnifiedLoggingApi.SubmitRequest(chunk);
+          }
+          request.setAccessToken(UserSession.getAccessToken(this));
+
+          try {
+            RequestExecutor.getInstance().submitBlocking(request);
+          } catch (Exception e) {
+            // The table is fine, so the unsent events simply wait for the next run.
+            return false;
+          }
+          submittedEvents.addAll(chunk);
+        }
+        return true;
       }
 
       @Override
@@ -64,52 +101,33 @@
 		            }
 		          }
 		          
-		          final boolean sentRequests;
-		
-		          sentRequests = immediateEvents.size() > 0;
+		          // Immediate events go first; a failed request ends the sending for this run.
+		          final Set<String> submittedEvents = new HashSet<String>();
+		          final boolean completed = submitInChunks(immediateEvents, true, submittedEvents)
+		              && submitInChunks(batchedEvents, false, submittedEvents);
 		          
-		          if (sentRequests) {
-		              // Immediate events are sent with the client id and secret and marked urgent;
-		              // the batched request below carries only the ids and the access token.
-		              final UnifiedLoggingApi.SubmitRequest request = new UnifiedLoggingApi.SubmitRequest(immediateEvents, ClientCredentials.getClientId(this), ClientCredentials.getClientSecret(this));
-		              
-		              request.setUrgent(true);
-		              
-		              request.setAccessToken(UserSession.getAccessToken(this));
-		              RequestExecutor.getInstance().submitBlocking(request);
-		          }
-		          
-		          final boolean sentBatchedRequests;
-		          
-		          sentBatchedRequests = batchedEvents.size() > 0;
-		          
-		          if (sentBatchedRequests) {
-		    		  final UnifiedLoggingApi.SubmitRequest request = new UnifiedLoggingApi.SubmitRequest(batchedEvents);
-		              request.setAccessToken(UserSession.getAccessToken(this));
-		              RequestExecutor.getInstance().submitBlocking(request);
+		          // Nothing was delivered, so the table already holds the right events.
+		          if (!completed && submittedEvents.isEmpty()) {
+		              return;
 		          }
 			         
 		          // Re-read the pending events, drop the submitted ones and save the rest back.
 		          final ArrayList<LoggedEvent> unprocessedEvents = UnifiedLoggingTable.getPendingEvents();
 		
-		          // The lists hold the sent events' ids, so events are matched by id.
-		          if (sentBatchedRequests) {
-		            unprocessedEvents.removeIf(event -> batchedEvents.contains(event.getId()));
-		          }
+		          // The set holds the sent events' ids, so events are matched by id.
+		          unprocessedEvents.removeIf(event -> submittedEvents.contains(event.getId()));
 		
-		          if (sentRequests) {
-		            unprocessedEvents.removeIf(event -> immediateEvents.contains(event.getId()));
-		          }
-		
-		          // The whole table is cleared first and refilled only when 1000 or fewer events
-		          // remain; with 1001 remaining, all of them are discarded.
+		          // The whole table is cleared first. After a complete run it is refilled only when
+		          // 1000 or fewer events remain; with 1001 remaining, all of them are discarded.
+		          // After a failed request the unsent events are kept whatever their number.
 		          UnifiedLoggingTable.clearPending();
-		          if ( unprocessedEvents.size() <= 1000) {
+		          if (!completed || unprocessedEvents.size() <= 1000) {
 		            UnifiedLoggingTable.savePending(unprocessedEvents);
 		          }
           } catch (Exception e) {
        	   	 	try {
-    	   	 		// Any failure in the submit path leads to recreating the logging table; errors
+    	   	 		// Failed requests are handled in submitInChunks. Any other failure, such as in
+    	   	 		// reading or writing the table, leads to recreating the logging table; errors
     	   	 		// during that step are reported to Crashlytics.
     	   	 		final UnifiedLoggingTable loggingHelper = new UnifiedLoggingTable();
     	   	 		loggingHelper.createTable(DbHelper.getInstance().getWritableDatabase());
